The seat grid in the ticket search results cannot cope with untidy seat counts. If any seat class on a train has no value at all (null), building its row crashes the list. A class whose value is a single dash, an odd run of dashes or only spaces still gets a meaningless label such as "商务座 -". A sold-out count with stray whitespace, like " 无" or "0 ", is drawn in the blue "available" style. Missing or blank classes should simply be left out of the grid. Sold-out counts should look sold out whatever whitespace surrounds them.

Each row's seat grid comes from a fixed sequence of checks, one per seat class. Every check asks `hasSeat` whether the class has a value. If it does, the check adds a label like "软卧 12" to `seats` and the raw count to `numList` at the same index. The loop that lays out the labels then picks the gray sold-out style or the blue available style by comparing that raw count.

`hasSeat` calls `seat.replaceAll("--","")` and treats anything non-empty as a seat worth showing. Its own comment says the value must not be null. Nothing enforces that, though: one class missing from the query data throws a NullPointerException inside `getView` for the whole row. The pair-wise removal of "--" is also narrower than the intent "this class is not offered". "-" and "---" both leave a dash behind. A value of only spaces passes the `TextUtils.isEmpty` check. Each of these becomes a blue label with no real count in it.

The styling check has the same gap. It compares the raw value with `equals("无")`, `equals("0")` and `equals("*")`, so one leading or trailing space defeats it. A sold-out class then reads as available, which is the worse of the two possible mistakes in a ticket list.

I want to fix both judgements at their source rather than at each of the eleven call sites. Every class goes through `hasSeat` and every label goes through the same styling condition. Changing those two points covers all classes at once and leaves the fixed order of classes untouched.

I could normalise each value once when it is collected, trimming it before adding it to `seats` and `numList`. That would mean rewriting all twenty-two `add` lines, and it would change the label texts as well. Keeping the change to the two decisions is smaller and easier to check.

`hasSeat` gets a null check that answers false, since a missing value means the class is not offered. It then strips every single dash and trims what remains, so any mix of dashes and whitespace counts as empty. The order matters here. Trimming first and stripping dashes second would turn "- -" into " ", which is not empty. Stripping first and trimming second gives "". The sold-out test moves into a small `isSoldOut` helper. It trims the count and then compares it with the same three values as before. It does not need its own null check, because only values that passed `hasSeat` reach `numList`, and its comment should say so. The comments above the collection block and above the styling branch describe the old rules, so they have to follow.

Some examples. A null first-class value today throws in `hasSeat` before any seat label is built. Under the new rule it is skipped, and the row shows its other classes. A business-class value of "-" today yields "-", which is non-empty, so a blue "商务座 -" appears. Now the dash is stripped, the result is empty, and the class is left out. A hard-seat value of " 无" passes `hasSeat` both before and after the change. Today it fails `equals("无")` and is drawn blue. Now `isSoldOut` trims it to "无" and it is drawn gray. Ordinary values behave as before: "--" is hidden, "无", "0" and "*" are gray, and "12" is blue.

Label text stays as it is: the visible label still carries the raw count, padding included. Row wrapping by `seatsPerRow` and everything else in `getView` are untouched. A test should build a ticket with a null class, a "-" class, a blank class, " 无" and "12". It should then assert that only the last two get labels, that " 无" uses the gray style, and that "12" uses the blue style. It should also confirm that "--", "无", "0" and "*" keep their current results.

@@ -165,8 +165,8 @@
         // numList keeps each raw count at the same index as its label in seats, so the loop below
         // can style each label by its count.
         List<String> numList = new ArrayList<String>();
-        // Classes whose value is empty or made only of "--" are left out, e.g. "--" is skipped
-        // while "无" and "12" are kept.
+        // Classes whose value is null, blank or made only of dashes and whitespace are left out,
+        // e.g. null, "--", "-" and " " are skipped while "无" and "12" are kept.
         if(hasSeat(ticket.getBussSeatNum())){
             seats.add("商务座"+ " "+ticket.getBussSeatNum());
             numList.add(ticket.getBussSeatNum());
@@ -224,9 +224,9 @@
                 holder.seatLayout.addView(childLayout,childLayoutParams);
             }
             TextView child = new TextView(mContext);
-            // A count of "无", "0" or "*" gets the gray sold-out style; any other value, such as
-            // "8", gets the blue style.
-            if(numList.get(index).equals("无") || numList.get(index).equals("0") || numList.get(index).equals("*")){
+            // A count of "无", "0" or "*", even with whitespace around it, gets the gray sold-out
+            // style; any other value, such as "8", gets the blue style.
+            if(isSoldOut(numList.get(index))){
                 child.setBackgroundResource(R.drawable.odd_ticket_no);
                 child.setTextColor(grayColor);
             }else{
@@ -240,10 +240,21 @@
     }
 
     private boolean hasSeat(String seat){
-        // Removes every "--" pair before the emptiness check; the value must not be null, because
-        // replaceAll is called on it directly.
-        String replaceSeat = seat.replaceAll("--","");
+        // A missing value means the train does not offer this class.
+        if(seat == null){
+            return false;
+        }
+        // Removes every dash and then the surrounding whitespace before the emptiness check, so
+        // "-", "--", "---" and " " all count as no value.
+        String replaceSeat = seat.replaceAll("-","").trim();
         return !TextUtils.isEmpty(replaceSeat);
+    }
+
+    private boolean isSoldOut(String num){
+        // Only counts that passed hasSeat get here, so num is never null. Whitespace is ignored,
+        // so " 无" and "0 " still read as sold out.
+        String value = num.trim();
+        return value.equals("无") || value.equals("0") || value.equals("*");
     }
 
     private boolean parseFlag(String str){
